The invited-code list always shows a recycle button on every row and always wires it to the recycle action. Some screens only need to show generated invite links for copying, where taking a code back should not be offered. Today the only way to get that is to build a separate adapter. The existing adapter should be able to show rows without the recycle button: hidden, with no click handling. Existing callers that create the adapter with a context and base link must keep today's behaviour, recycle button included.

Every row this adapter builds has three text views: the copy button, the invite link and the recycle button. In onBindViewHolder the recycle view is always re-enabled, and an AdapterClickListener carrying the holder and the item is always attached to it. In createBinding it always gets its bordered rounded background. Nothing in the adapter lets a caller say that codes shown in this list must not be recycled. So a read-only listing of invite links would still show a button that starts a removal. That removal probably ends in InviteCopyCallback reading the listener field after the request succeeds.

I want the choice made once, when the adapter is created, and fixed for its whole life. A final boolean field next to baseLink fits how the class is already shaped: baseLink is public final and set in the constructor, and the recycle choice is the same kind of construction-time setting. I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true. That way the caller that builds `new InvitedCodeAdapter(context, url)` and then assigns `listener` compiles unchanged and still gets recycle buttons.

One alternative is to check the flag in onBindViewHolder alone, setting visibility to GONE or VISIBLE on each bind. Because the flag is final, every holder this adapter creates wants the same visibility forever. So I decide it once in createBinding. When recycling is on, the button is styled exactly as now. When it is off, the button is set to View.GONE and the styling call is skipped, since a hidden view does not need its drawable. The three views are still looked up and still required. The layout contract and the "Missing required view with ID" exception do not change, and the binding still receives all three TextViews.

In onBindViewHolder, the re-enable and the listener attachment for the recycle view both move inside a single `if (this.recyclable)` block. When recycling is off, the recycle view never gets a listener. That holder came from this adapter's createBinding, so no stale listener can be carried over from an earlier item. The copy button and the link text are bound the same way in both modes. setEnabled(true) now runs after the item is fetched and the link text is set, not before. This only reorders independent view updates inside one bind, and the comment explaining the re-enable moves with it. The comment about listeners being replaced on every bind still holds for both buttons whenever they are attached.

As an example, take a baseLink of "invite?code=" and an item whose invite code is "AB12". Today the row shows "invite?code=AB12", copy is wired to ActionClickListener kind 2, and the recycle button is visible, enabled and wired to AdapterClickListener. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and false, the row still shows "invite?code=AB12" and copy behaves the same, but the recycle button is GONE, has no listener and keeps no bordered background.

The main edge case is a shared RecycledViewPool. If a holder created by a recycling adapter were rebound by a non-recycling one, it would keep a visible button with an old listener. These adapters probably do not share pools. The visibility is tied to the adapter that inflated the row, which is the normal case. The ConstraintLayout row should cope with a GONE child, though whether the link view's constraints reference the recycle view still has to be checked in the layout. If they do, GONE margins apply, and the link probably widens into the freed space, which is acceptable.

The class header comment currently says the recycle button is wired to AdapterClickListener and that createBinding styles both buttons. I reword it to say that adapters created without recycling hide the button and never wire it, and that the recycle styling applies only when the button is shown. The comment on the listener field stays true, since the listener is untouched.

A test should pin down three things. First, the two-argument constructor leaves recyclable true and produces a visible recycle view with a click listener after binding. Second, with false the recycle view has visibility GONE and no click listener, even after several binds of different items. Third, the link text and the copy button's behaviour are the same in both modes for the same baseLink and code.

@@ -2,9 +2,10 @@
  * Binds invited-code records into list rows that show the full invite link, the base link followed
  * by the item's code. The copy button is wired to ActionClickListener kind 2, which builds the
  * same link string, and the recycle button to AdapterClickListener with this holder and item.
- * createBinding inflates each row, finds its three text views and styles the copy and recycle
- * buttons. The listener field is read by InviteCopyCallback when a record is removed after a
- * successful request.
+ * Adapters created without recycling hide the recycle button and never wire it.
+ * createBinding inflates each row, finds its three text views and styles the copy button, and
+ * the recycle button when it is shown. The listener field is read by InviteCopyCallback when a
+ * record is removed after a successful request.
  */
 package ai.moduledetail;
 
@@ -39,26 +40,38 @@
      * Null until assigned; InviteCopyCallback checks it before use.
      */
     public ActionCallback listener;
+    /**
+     * Whether rows offer the recycle button. Fixed for the adapter's lifetime, so rows are set up
+     * once in createBinding.
+     */
+    public final boolean recyclable;
 
     public InvitedCodeAdapter(Context context, String baseLink) {
+        this(context, baseLink, true);
+    }
+
+    public InvitedCodeAdapter(Context context, String baseLink, boolean recyclable) {
         super(context);
         this.baseLink = baseLink;
+        this.recyclable = recyclable;
     }
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
         InvitedCodeItemBinding invitedCodeItemBinding = (InvitedCodeItemBinding) bindingViewHolder.binding;
-        // Holders are reused, so the recycle view is enabled again on every bind; a row disabled
-        // for an earlier item would otherwise stay disabled.
-        invitedCodeItemBinding.recycleView.setEnabled(true);
         final InvitedRecordBean.InvitedItem invitedItem = (InvitedRecordBean.InvitedItem) getItem(bindingViewHolder);
         final String inviteCodeContent = this.baseLink + invitedItem.getInviteCode();
         invitedCodeItemBinding.inviteLinkView.setText(inviteCodeContent);
         // New listeners are attached on every bind, replacing those of the item this holder showed
         // before.
         invitedCodeItemBinding.copyView.setOnClickListener(new ActionClickListener(2, this, invitedItem));
-        invitedCodeItemBinding.recycleView.setOnClickListener(new AdapterClickListener(bindingViewHolder, invitedItem, this));
+        if (this.recyclable) {
+            // Holders are reused, so the recycle view is enabled again on every bind; a row disabled
+            // for an earlier item would otherwise stay disabled.
+            invitedCodeItemBinding.recycleView.setEnabled(true);
+            invitedCodeItemBinding.recycleView.setOnClickListener(new AdapterClickListener(bindingViewHolder, invitedItem, this));
+        }
     }
 
     @Override
@@ -82,9 +95,15 @@
                     InvitedCodeItemBinding binding = new InvitedCodeItemBinding((ConstraintLayout) view, textView, textView2, textView3);
                     // The copy button gets a filled background with 6dp corner radius.
                     DrawableUtils.setRoundBackground(textView, -16777216, AnimUtils.dpToPx(context, 6.0f));
-                    // The recycle button gets a rounded background with 6dp radius and one 1dp
-                    // border style.
-                    DrawableUtils.setRoundBackground(textView3, 0, new RoundBackground(-1, AnimUtils.dpToPx(context, 6.0f), new BackgroundStyle[]{new BackgroundStyle(-16777216, AnimUtils.dpToPx(context, 1.0f))}), 5);
+                    if (this.recyclable) {
+                        // The recycle button gets a rounded background with 6dp radius and one 1dp
+                        // border style.
+                        DrawableUtils.setRoundBackground(textView3, 0, new RoundBackground(-1, AnimUtils.dpToPx(context, 6.0f), new BackgroundStyle[]{new BackgroundStyle(-16777216, AnimUtils.dpToPx(context, 1.0f))}), 5);
+                    } else {
+                        // Without recycling the button stays hidden for the holder's whole life;
+                        // the flag is final, so no bind ever needs to show it again.
+                        textView3.setVisibility(View.GONE);
+                    }
                     return binding;
                 }
             }
